On the first registration screen the phone number can only be submitted by tapping the submit button. Someone who types the number and presses the keyboard's done or enter key gets no request; at best the keyboard just closes and they have to find the button. The number field should submit the same way the button does when the keyboard's action key or Enter is used, with the same empty check, normalization and pattern check, so the step feels natural on a phone. The field's existing keyboard settings from the layout should be respected where they are set.

Today the logic class wires exactly one entry point. In `initUI` it looks up `ptas_number_input` and the submit button, and only the button gets a listener, `setOnClickListener(this)`. Everything that matters happens in `onClick`. It hides the soft keyboard, reads the text, shows `register_number_is_null` when it is empty, normalizes it through `PhoneHolder.getPhone`, and shows `phone_not_regx` when `RegExpValidator.isHandlerPhone` rejects it. Otherwise it hands the number to `fetchSmsVercodeLogic`. The text field itself has no listener, so the keyboard's action key is left to whatever the platform does by default. For a done action that is probably just closing the keyboard, and nothing is sent.

The fix is to give the field an editor action listener that runs the same path as the button. The button path and the keyboard path must not drift apart. I will not copy the checks into a second place. The body that now lives in `onClick` becomes a private `submitPhoneNumber`, and both `onClick` and the new `onEditorAction` call it. The body moves as it is, so hiding the keyboard, the two toasts and the two calls on `fetchSmsVercodeLogic` keep their order. The comments about empty input and about `PhoneHolder.getPhone` running before the validator stay true.

The logic class already implements `IUI` and registers itself as the click listener. So it is consistent to let it also implement `TextView.OnEditorActionListener` and pass `this` to `setOnEditorActionListener`, rather than build an anonymous listener. Adding an interface to the `implements` list does not disturb `RegisterPhone`, which only constructs `RegisterPhoneLogic` with itself. The two `RegisterPhoneGo` callers are untouched, since that class does not change.

In `onEditorAction` I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. Those are the actions a layout would plausibly give a field whose only job is to be submitted. `IME_ACTION_NEXT` and others are deliberately not handled. If a layout ever asks for next, the keyboard should move focus as usual and not fire a request.

The second case is Enter without an IME action. A hardware keyboard, or a soft keyboard that sends a plain Enter, arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework then probably delivers both the down and the up event to the listener. If I submitted on both, one Enter press would request two SMS codes. So the request goes out only on `ACTION_DOWN`, and both events return true so that the up event is swallowed and no newline reaches the field. Any other event returns false and keeps the default behaviour.

The keyboard has to show an action key for any of this to be reachable. The layout may already set `imeOptions`, and I do not want to override a deliberate choice there. So in `initUI` I check the action bits of `getImeOptions()` against `EditorInfo.IME_MASK_ACTION`. Only when they are `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_DONE`. ORing keeps any flags the layout set, such as full-screen suppression. A layout that already chose send or go keeps it and is handled by the listener.

The file's header comment says the flow starts with "a tap on submit". That becomes incomplete, so I will reword it to name the keyboard action as a second trigger. The rest of that description, normalization, the SMS request, opening `DoRegister` and finishing, stays exactly as it is. None of that path changes.

Two examples. With "13800138000" typed and the done key pressed, today the listener chain has nothing for the field, so no toast shows and `fetchSMSVerificaitonCode` is never called. Afterwards `onEditorAction` sees `IME_ACTION_DONE` and calls `submitPhoneNumber`, which hides the keyboard. It normalizes the text with `PhoneHolder.getPhone` and, if the pattern accepts it, calls `setPhoneNumber` and `fetchSMSVerificaitonCode` with the normalized value, exactly as a button tap would. With an empty field and Enter pressed on a hardware keyboard, today nothing reacts. Afterwards the down event reaches `submitPhoneNumber`, the `register_number_is_null` toast shows once, the up event is consumed, and no request is made.

I also looked at guarding against a second submit while the first request is still in flight. The listener here only exposes `onSuccess`, so I cannot tell when a failed request would let the screen re-enable itself. That guard belongs with the SMS code logic, not with this feature. The keyboard path also hides the keyboard on its first use, just as the button does, so repeated action presses are no more likely than repeated taps.

The `onDestroy` handling and the order in `initUI` stay as they are. `fetchSmsVercodeLogic.initUI` still runs before the views are looked up, and the new listener and IME setup come after the button listener, once the field reference exists. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes next to the ones the file already uses.

A test should check three things. A done, send or go action on the field produces exactly one call to `fetchSMSVerificaitonCode` with the normalized number. A plain Enter produces one submission for the down and up pair and inserts no newline. A next action returns false and sends nothing. It should also pin that empty and invalid input on the keyboard path show the same toasts as the button. Finally, a layout with `imeOptions` already set to send keeps send, while one with none ends up with done.

@@ -1,15 +1,19 @@
 /*
- * Drives the first registration step. A tap on submit reads the typed number, normalizes and
- * checks it, and asks the SMS code logic to send a code. On success it opens DoRegister with that
- * number and closes this screen.
+ * Drives the first registration step. A tap on submit, or the done/send action (or Enter) of the
+ * keyboard while the number field has focus, reads the typed number, normalizes and checks it, and
+ * asks the SMS code logic to send a code. On success it opens DoRegister with that number and
+ * closes this screen.
  */
 package com.drarazo.weimi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarazo.weimi.app.WMActyMaster;
 import com.drarazo.weimi.app.WeiMiActivity;
@@ -37,7 +41,7 @@
 		Button submit;
 	}
 
-	public class RegisterPhoneLogic extends UILogic<WeiMiActivity, RegisterPhoneViewHolder> implements IUI, FetchSmsVercodeMaster {
+	public class RegisterPhoneLogic extends UILogic<WeiMiActivity, RegisterPhoneViewHolder> implements IUI, FetchSmsVercodeMaster, TextView.OnEditorActionListener {
 
 		/**
 		 * 验证码发出后带着号码进入填写验证码界面
@@ -65,6 +69,34 @@
 
 		@Override
 		public void onClick(View v) {
+			submitPhoneNumber();
+		}
+
+		/**
+		 * 键盘的完成/发送键或回车与点击提交按钮效果相同
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
+				submitPhoneNumber();
+				return true;
+			}
+			// A plain Enter arrives without an IME action but with a key event, once for down and
+			// once for up. Submit only on the down event and consume both so one press sends one
+			// request and no newline reaches the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPhoneNumber();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Shared by the submit button and the keyboard action of the number field.
+		 */
+		private void submitPhoneNumber() {
 			KeyboardUtil.hideSoftKeyBoard(mActivity);
 			String PHONENU = mViewHolder.ptas_number_input.getText().toString();
 			// Empty input shows a toast and returns before any request is made; a number that
@@ -92,6 +124,13 @@
 			mViewHolder.ptas_number_input = (EditText) mActivity.findViewById(R.id.ptas_number_input);
 			mViewHolder.submit = (Button) mActivity.findViewById(R.id.ptas_number_submit);
 			mViewHolder.submit.setOnClickListener(this);
+			// Show an action key on the keyboard unless the layout already chose one, keeping any
+			// flags the layout set.
+			int imeOptions = mViewHolder.ptas_number_input.getImeOptions();
+			if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+				mViewHolder.ptas_number_input.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+			}
+			mViewHolder.ptas_number_input.setOnEditorActionListener(this);
 		}
 
 		@Override
